The adapter remembers only the first check box it ever built for each row. Because every `getView` call inflates a fresh row, later check-box updates land on views that are no longer on screen. A box that gets checked there can also stay hidden, even though a checked row is normally made visible. Updates should reach the rows actually displayed and look the same as a selection drawn by `getView`.

`getView` ignores `convertView` and inflates a new `fight_sort_item` layout on every call. It then stores the row's `CheckBox` in `checkBoxes`, but only when the position has no entry yet. After the list scrolls or redraws, the map still points at the box from the first row built for that position. That view has been thrown away. `updateCheckBoxes` walks this map, so it changes detached views while the visible rows stay as they were. A comment at the top of the class even describes this first-wins behaviour, so the comment has to change along with it.

One option is to reuse `convertView`, which would keep views stable. That would change the inflation behaviour and how click listeners are attached, which is more than this problem needs. The direct cause is the `containsKey` guard. Storing the box on every call means the map always holds the newest view for each position, and that is the one on screen.

The second weakness is in `updateCheckBoxes`. `getView` treats "checked" and "visible" together: the box whose name matches `selected.name` is checked and then set to `View.VISIBLE`. `updateCheckBoxes` only calls `setChecked`, so a box it checks can stay hidden if the layout does not show it by default. Any box it checks should also be made visible. I will not hide the unchecked boxes, because `getView` does not do that either; they keep whatever the layout gives them. The existing semantics stay the same: `true` checks only `index`, and `false` checks every other stored box.

Example: position 2 is drawn, scrolled away, and drawn again. Under the present lines, `checkBoxes.get(2)` is still the first box, so `updateCheckBoxes(2, true)` checks a view nobody sees. Under the new lines, the map holds the second box, which becomes checked and visible. A test should draw the same position twice, call the update, and assert that the second view is checked and `VISIBLE`.

@@ -1,9 +1,8 @@
 /*
  * Lists airlines by name, inflating a new row per position. The row whose name equals
  * selected.name has its check box checked and made visible. Each row's click goes to
- * SortItemClickListener, which replaces selected and calls the SortClickListener. getView keeps
- * only the first check box it sees for each position in checkBoxes, even though rows are rebuilt
- * on every call.
+ * SortItemClickListener, which replaces selected and calls the SortClickListener. Since rows are
+ * rebuilt on every call, getView stores the newest check box for each position in checkBoxes.
  */
 package cn.com.belvirio.activity.fight.adapter;
 
@@ -79,26 +78,25 @@
 
         layout.setOnClickListener(new SortItemClickListener(this,item, position));
 
-        // A later rebuild of the same position does not replace the stored box, so the map keeps
-        // the first view made for each position.
-        if(!checkBoxes.containsKey(position))
-        {
-            checkBoxes.put(position, checkBox);
-        }
+        // Every call builds a new row, so the stored box is replaced each time and the map always
+        // refers to the row currently shown for each position.
+        checkBoxes.put(position, checkBox);
 
         return layout;
     }
 
     /**
      * Sets the stored box at index to checked and every other stored box to the opposite, so true
-     * leaves exactly that one checked and false inverts it.
+     * leaves exactly that one checked and false inverts it. Every box that ends up checked is made
+     * visible, as getView does for the selected row.
      */
     private void updateCheckBoxes(int index, boolean checked) {
         for (Map.Entry<Integer,CheckBox> entry : checkBoxes.entrySet()) {
-            if (entry.getKey() == index) {
-                entry.getValue().setChecked(checked);
-            } else {
-                entry.getValue().setChecked(!checked);
+            CheckBox box = entry.getValue();
+            boolean boxChecked = (entry.getKey() == index) ? checked : !checked;
+            box.setChecked(boxChecked);
+            if (boxChecked) {
+                box.setVisibility(View.VISIBLE);
             }
         }
     }
